When a logged-out user taps "+ 关注" or "已关注" on a forum row, the adapter only opens the login screen. The follow or unfollow they asked for is forgotten, so after logging in they return to the list and have to find the forum and tap again. The intent should survive the login detour. Once the host hands the login result back to the adapter through a public `resumePendingFocus(requestCode)` call, the change should go through if the login succeeded and still makes sense. The login request code should also be a named value instead of a bare 30.

Today both follow listeners in `ChildContentAdapter.onBindViewHolder` do the same thing when the user is logged out. They call `context.startActivityForResult(new Intent(getContext(), LoginActivity.class), 30)` and return. Nothing records which forum was tapped or which way the user wanted to switch it. The comment says as much: login is started "with request code 30 and no request is sent". The host gets its result later, but by then neither the host nor the adapter knows what the tap was for. The action is lost and the user has to repeat it.

The request code is the only link between the tap and the login result, and it appears as the literal 30 twice. A host that wants to react to that result has to copy the magic number. So the first piece is a public constant, `REQUEST_CODE_LOGIN = 30`. Keeping the value at 30 matters. Both hosts, the chooser activity and the team tab fragment, already send login through this path, and any handling they have for 30 keeps working.

The second piece is a small memory on the outer adapter. It holds the child adapter that received the tap, the forum bean, and the type that was requested: 0 to unfollow from the "已关注" state, 1 to follow from "+ 关注". I keep it on `ForumPlateChildAdapter` rather than on `ChildContentAdapter`. The host holds the outer adapter, and `onBind` creates a new child adapter on every bind, so a child-level field would be lost on the first rebind.

I could store only the bean and the type and call the outer adapter's refresh afterwards. But `setForumFocus` already lives on the child adapter, and it already does the whole job: it sends the request, adjusts `fansNum`, takes `type` from the server result and calls the child's `notifyDataSetChanged`. Keeping a reference to the child adapter means resuming is one call to `setForumFocus` with no extra code. If that child adapter has since been replaced by a rebind, notifying it does no harm. The bean is the same object the current child adapters read, so the next bind shows the updated count and state anyway.

The logged-out and logged-in branches were copied into both listeners. Instead of adding the pending bookkeeping twice, I move the branch into one private helper on the child adapter, `onFollowClick(item, type)`. When logged out it records the pending action and starts login with the named code. Otherwise it calls `setForumFocus(item.id, type, item)` as before. The two listeners become one-line calls that pass 0 or 1, and the comment that mentioned "request code 30 and no request is sent" is rewritten, because it is no longer true.

The entry point is `resumePendingFocus(int requestCode)`, meant to be called from the host's `onActivityResult`. It returns false for any other request code and changes nothing, so a host can call it first and fall through to its own handling. For the login code it takes the pending values, clears them straight away so a second result cannot replay the action, and returns true. It sends the request only if something was pending and `AccountModel.getInstance().isLogin()` is now true.

I deliberately check the login state instead of `RESULT_OK`. I do not know how `LoginActivity` sets its result code, and the account model is the same test the listeners already use to decide whether a request may be sent.

One more check belongs in the resume path. Between the tap and the return from login, the bean's `type` may have changed, for example through another path that also edits it. The pending type came from the bean's state at tap time: 1 means it was not followed, 0 means it was. So I only send when that still holds. For a pending 1 the bean's `type` must still not be 1, and for a pending 0 it must still be 1. Otherwise the request would be redundant, and the existing `onNext` logic, which moves `fansNum` based on the old state, would shift the count in the wrong direction.

Here is a concrete case. A logged-out user taps "+ 关注" on a forum whose bean has `type` 0 and `fansNum` 4. Today that tap starts login with code 30. After a successful login the row still reads "粉丝：4" and "+ 关注", and no request was made. With the new behaviour, the tap records the child adapter, that bean and type 1, then starts login with `REQUEST_CODE_LOGIN`, which is still 30. When the host passes 30 to `resumePendingFocus` and the account is now logged in, `setForumFocus(id, 1, bean)` runs. If the reply has `code` 1 and `result` 1, the bean ends up with `fansNum` 5 and `type` 1, and the rebind shows "已关注".

A second case: the user backs out of login without logging in. `resumePendingFocus(30)` returns true, clears the pending action and sends nothing. A later unrelated login therefore cannot trigger a follow the user had abandoned. If the user taps two different logged-out rows before any result comes back, the second tap overwrites the first. Only the most recent intent survives, which matches what the login screen was most recently opened for.

Callers do not notice anything until they opt in. The constructor signature is unchanged, and the chooser and the team tab fragment construct the adapter exactly as before. Logged-in taps still go straight to `setForumFocus`. Logged-out taps still open `LoginActivity` for a result with code 30. The only differences are the remembered action and the new public constant and method. Until a host forwards its result, the remembered action is simply never used. In pick mode, with `isFinish` true, the follow button behaves the same way. If the chooser finishes itself through a forum tap, the adapter goes away along with the pending state.

The class header comment says the follow button "sends a login prompt when logged out". I extend it to say the requested change is kept and can be resumed through `resumePendingFocus` after login, so the summary matches the behaviour.

A test should pin down several things. A logged-out tap on "+ 关注" followed by `resumePendingFocus(REQUEST_CODE_LOGIN)` while logged in sends exactly one `setForumFocus` with type 1 for that forum's id. The same sequence while still logged out sends nothing and returns true. A different request code returns false and leaves the pending action in place for the real login result. A second `resumePendingFocus` call after a successful resume sends nothing. A bean whose `type` has already flipped to the requested state is skipped.

@@ -3,7 +3,8 @@
  * optional heading and a nested vertical RecyclerView, and ChildContentAdapter fills that list
  * with forum rows. Tapping a forum either hands it back to the hosting Activity as a result and
  * finishes, or opens ForumDetailsActivity, depending on the constructor's isFinish. The follow
- * button sends a login prompt when logged out and otherwise calls setForumFocus. On success, that
+ * button sends a login prompt when logged out, remembering the requested change so the host can
+ * replay it through resumePendingFocus after login, and otherwise calls setForumFocus. On success, that
  * call edits the row's fan count and follow state in place and redraws the nested list.
  */
 package com.valvivel.ltty.adapter.forum;
@@ -46,12 +47,53 @@
      * Fixed at construction; true puts every forum tap into pick-and-return mode.
      */
     private boolean isFinish;
+    /**
+     * Request code the follow button uses when it sends a logged-out user to LoginActivity.
+     */
+    public static final int REQUEST_CODE_LOGIN = 30;
+    /**
+     * The follow or unfollow a logged-out user asked for, kept until the host reports the login
+     * result through resumePendingFocus.
+     */
+    private ChildContentAdapter pendingFocusAdapter;
+    private ForumHasChildPlateList.ResultBean.ListBbsCollocationObjectBean pendingFocusItem;
+    private int pendingFocusType;
 
     public ForumPlateChildAdapter(Activity context, List<ForumHasChildPlateList.ResultBean> items, @LayoutRes int layoutResId, boolean isFinish) {
         super(context, items, layoutResId);
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Hosts call this from onActivityResult. For REQUEST_CODE_LOGIN it sends the follow or
+     * unfollow tapped before logging in, if the user is now logged in and the forum still shows
+     * the state the tap was meant to change, and returns true. Any other request code returns
+     * false and leaves the remembered change in place.
+     */
+    public boolean resumePendingFocus(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        ChildContentAdapter adapter = pendingFocusAdapter;
+        ForumHasChildPlateList.ResultBean.ListBbsCollocationObjectBean pendingItem = pendingFocusItem;
+        int type = pendingFocusType;
+        clearPendingFocus();
+        if (adapter != null && pendingItem != null && AccountModel.getInstance().isLogin()) {
+            // A follow (1) was asked from a non-followed row, an unfollow (0) from a followed one.
+            boolean stillWanted = type == 1 ? pendingItem.type != 1 : pendingItem.type == 1;
+            if (stillWanted) {
+                adapter.setForumFocus(pendingItem.id, type, pendingItem);
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusAdapter = null;
+        pendingFocusItem = null;
+        pendingFocusType = 0;
     }
 
     @Override
@@ -159,13 +201,10 @@
                     holder1.tvFollow.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void OnSingleClick(View v) {
-                            if (!AccountModel.getInstance().isLogin()) {
-                                // When logged out, login is started for a result on the host
-                                // Activity with request code 30 and no request is sent.
-                                context.startActivityForResult(new Intent(getContext(), LoginActivity.class), 30);
-                            } else {
-                                setForumFocus(item.id, 0, item);
-                            }
+                            // When logged out, the unfollow is remembered and login is started
+                            // for a result with REQUEST_CODE_LOGIN; the host hands that result
+                            // to resumePendingFocus to send it.
+                            onFollowClick(item, 0);
                         }
                     });
                 } else {
@@ -175,11 +214,7 @@
                     holder1.tvFollow.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void OnSingleClick(View v) {
-                            if (!AccountModel.getInstance().isLogin()) {
-                                context.startActivityForResult(new Intent(getContext(), LoginActivity.class), 30);
-                            } else {
-                                setForumFocus(item.id, 1, item);
-                            }
+                            onFollowClick(item, 1);
                         }
                     });
                 }
@@ -215,6 +250,22 @@
                 tvFollow = (TextView) itemView.findViewById(R.id.tvFollow);
                 viewSmallLine = itemView.findViewById(R.id.viewSmallLine);
                 rlView =  itemView.findViewById(R.id.rlView);
+            }
+        }
+
+        /**
+         * Sends the follow change at once when logged in. When logged out it remembers the change
+         * for resumePendingFocus, replacing any earlier one, and starts login for a result on the
+         * host Activity.
+         */
+        private void onFollowClick(ForumHasChildPlateList.ResultBean.ListBbsCollocationObjectBean item, int type) {
+            if (!AccountModel.getInstance().isLogin()) {
+                pendingFocusAdapter = this;
+                pendingFocusItem = item;
+                pendingFocusType = type;
+                context.startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
+            } else {
+                setForumFocus(item.id, type, item);
             }
         }
 
